Query parameters come back exactly as they appear in the URL, so percent-encoded text and '+' stay encoded and every caller would have to decode values itself. Callers should be able to ask for decoded keys and values, while the current raw behaviour stays the default.

Today parseQuery takes the query from extractQuery, splits it on '&' and then on '=', and stores the pieces exactly as written. Its own comment says that no URL decoding is done. getQueryParam simply reads one key from that map. A link such as "a?name=%E4%B8%AD&x=a+b" therefore gives name→"%E4%B8%AD" and x→"a+b". A caller who wants the text a user would read has to run a decoder over each value, and over the key before the lookup.

Switching parseQuery to always decode would change what existing callers get. The chapter lookup, for example, probably passes its "chapter" value on as a URL and may rely on it staying encoded. So I keep the one-argument parseQuery and getQueryParam exactly as they are and let them delegate with decoding off. I add a boolean overload of each. Decoding happens in one private helper that is applied to both the key and the value. When the flag is false it returns its input unchanged, so the default path gives exactly what it gives now. Decoding uses URLDecoder with UTF-8 and needs a java.net import.

Edge cases: URLDecoder turns '+' into a space, which is the usual form-encoding meaning. A malformed escape such as "%zz" or a trailing "%" makes it throw IllegalArgumentException. I catch that in the same broad way parseDate does and keep the raw text, so one bad piece never loses the rest of the map. A key without '=' still maps to "". Decoded keys can collide, for example "a%62" and "ab", and the last one wins, the same as for repeated keys now. When decoding is on, getQueryParam compares the plain key against decoded keys. I also fix the parseQuery comment that currently says decoding never happens.

With decode on, "a?name=%E4%B8%AD&x=a+b" gives name→"中" and x→"a b", and "a?p=%zz" gives p→"%zz". With decode off, all three stay as written, as they do today. A test should pin down these cases and check that the one-argument methods return identical maps to before.

@@ -13,6 +13,7 @@
 
 import com.ll.melbelix.App;
 
+import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -177,6 +178,11 @@
 
     /** 参数解析 */
     public static Map<String, String> parseQuery(String urlStr){
+        return parseQuery(urlStr, false);
+    }
+
+    /** 参数解析，decode 为 true 时对键和值做 UTF-8 URL 解码 */
+    public static Map<String, String> parseQuery(String urlStr, boolean decode){
         Map<String, String> map = new HashMap<String, String>();
         String query = extractQuery(urlStr);
         if(query == null){
@@ -185,25 +191,41 @@
 
         // Each &-separated piece is split on '=', and only its first two parts are used. Example:
         // "a=1&b&c=2=3" gives a→1, b→"" and c→2. Empty pieces are skipped, a repeated key keeps
-        // its last value, and no URL decoding is done.
+        // its last value, and URL decoding is done only when decode is true.
         String param[] = query.split("[&]");
         for(String p : param){
             String kv[] = p.split("[=]");
             if(kv.length>1){
-                map.put(kv[0], kv[1]);
+                map.put(decodeQueryPart(kv[0], decode), decodeQueryPart(kv[1], decode));
             }
             else if(!kv[0].isEmpty()){
-                map.put(kv[0], "");
+                map.put(decodeQueryPart(kv[0], decode), "");
             }
         }
         return map;
+    }
+
+    /** 参数解码，编码非法时保留原文 */
+    private static String decodeQueryPart(String part, boolean decode){
+        if(!decode){
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            return part;
+        }
     }
 
     /** 根据key取参数value */
     public static String getQueryParam(String urlStr, String key){
+        return getQueryParam(urlStr, key, false);
+    }
+
+    public static String getQueryParam(String urlStr, String key, boolean decode){
         // The query is parsed again on every call. The result is null for an absent key and "" for
         // a key with no '='.
-        Map<String, String> map = parseQuery(urlStr);
+        Map<String, String> map = parseQuery(urlStr, decode);
         return map.get(key);
     }
 
